Two steps in the subscribed test run walk through a list until they find what they want, and neither walk has an end. The walk back to a finished catch-up programme in `selectCatchUp`, and the UP presses towards the movies channel before buying, keep going as long as the target is not found. If the guide data or the channel order ever lacks that target, the run hangs instead of failing. Both walks should stop with a clear message once they can no longer get closer, and the movies channel should be checked to exist at all.

`selectCatchUp` moves the clock to 21:00 of the loaded day and seeks the channel there. It then calls `ch.movePrevious()` while the current entry either has no link or is still airing. Nothing limits that loop. Whether `movePrevious` stays on the first programme of the list or wraps round to the end is probably up to the channel. Either way, a day with no finished linked programme before 21:00 never meets the exit condition. In the first case the loop spins on the same entry forever. In the second it circles the list forever. The test then blocks the whole name-ordered session rather than reporting what is wrong with the data.

`j28_buyingGrantedOptionUnlocksAndPlays` has the same flaw. It presses UP while `ChannelController.currentChannel()` is not `movies`. If UP stops at the top of the list, or movies is skipped, or `Catalog.findChannel("movies")` returns null, the comparison never becomes true and the presses go on without end. The null case is the worst: the loop can never succeed, and nothing says why.

The cause is the same in both places. Each walk tests only whether it has arrived. It never tests whether it is still making progress. A walk stops making progress in two ways: a step leaves the selection where it was, or the walk comes back to where it began. Checking both after every step turns either endless case into a failure right away. The walk itself stays the same while the target is reachable.

I want one small helper, `assertStepped`, next to the other static helpers. It takes the start, the entry before the step and the entry after it, and checks with `assertNotSame` that the step moved and did not land back on the start. Both walks hold object references, a `ProgramEntry` in one and a `Channel` in the other. The existing tests already compare both by identity, for example `ChannelController.currentChannel() == screen.nowShowing.getChannel()` and `screen.nowShowing.getProgram() == vod`. So identity is the right test here too. A fixed step limit would be the obvious alternative, but I have no honest number for it: the programme count of a day and the channel count depend on the data. A cap would either be too small for a long guide or too large to help. Progress checks need no such guess.

In `selectCatchUp` I remember `ch.getCurrent()` before the loop and the current entry before each `movePrevious`. In j28 I do the same with the current channel around each UP press, and I add `assertNotNull(movies)` first. A missing channel then fails with its own plain cause rather than as a walk that got nowhere. I also correct the javadoc of `selectCatchUp`, which should say that it fails when the day has no such programme. The inline comment in j28 should say that the walk fails rather than pressing on.

The edge cases come out right. If the programme at 21:00 is already a finished linked entry, the loop body never runs and nothing changes. If movies is already selected, no key is pressed. On the first step the start and the entry before the step are the same object, so a step that does not move fails both checks. The first check fires first, so the message reports that the step did not move, which is the more exact cause. The wrap check can only fire on later steps, once the walk has left the start and come back to it.

Take a day whose only linked programmes are still airing at 21:00 or come after it. Today the loop walks back to the first programme. If `movePrevious` stays there, the loop spins forever, and if it wraps, the loop goes round the list forever. With the change, the first step that leaves the entry unchanged fails with "no finished catch-up programme before 21:00 on" plus the channel id and "the step did not move". A step that returns to the 21:00 entry fails with "the walk came back to its start". Likewise, if `Catalog.findChannel("movies")` returns null, j28 today presses UP forever. With the change, it fails at once on the null check.

No existing check is loosened. j18 still gets the same programme from `selectCatchUp` whenever one exists, and j28 still ends on movies and goes on to buy it. The only difference is that a run which used to hang now fails, and the message says why.

@@ -43,6 +43,15 @@
         return ((Boolean) Emulator.field(screen, "fullScreen")).booleanValue();
     }
 
+    /**
+     * Fails when a browsing step leaves the selection where it was or brings it back to where the
+     * walk began, so a walk that can never reach its target ends instead of hanging the run.
+     */
+    static void assertStepped(String what, Object start, Object before, Object after) {
+        assertNotSame(what + ": the step did not move", before, after);
+        assertNotSame(what + ": the walk came back to its start", start, after);
+    }
+
     @Test
     public void j14_liveStartsFullscreenOnBaseChannel() throws Exception {
         assertEquals(PlayerScreen.NORMAL, screen.state);
@@ -117,15 +126,22 @@
         assertFalse(fullScreen());
     }
 
-    /** Moves the app clock to 21:00 of the loaded day and selects the latest finished programme with a catch-up link. */
+    /**
+     * Moves the app clock to 21:00 of the loaded day and selects the latest finished programme with a catch-up link.
+     * Fails when the day has no such programme.
+     */
     static ProgramEntry selectCatchUp(Channel ch) {
         // The offset is 21:00 of the channel's loaded day minus now, so the offset clock reads
         // that time.
         TimeUtil.setServerOffset(TimeUtil.parseDateTime(ch.getCurrent().date + "21:00") - TimeUtil.nowSeconds());
         ch.seekTo(TimeUtil.nowWithOffset(true));
-        // Walks back past programmes still airing or without a link.
+        // Walks back past programmes still airing or without a link, failing once the walk stops
+        // moving or comes round to the 21:00 programme again.
+        final ProgramEntry start = ch.getCurrent();
         while (!ch.getCurrent().hasLink() || ch.getCurrent().isAiring()) {
+            final ProgramEntry before = ch.getCurrent();
             ch.movePrevious();
+            assertStepped("no finished catch-up programme before 21:00 on " + ch.id, start, before, ch.getCurrent());
         }
         return ch.getCurrent();
     }
@@ -268,9 +284,14 @@
     public void j28_buyingGrantedOptionUnlocksAndPlays() throws Exception {
         TvServer.grant("MOVIES");
         final Channel movies = Catalog.findChannel("movies");
-        // Browses up until movies is selected.
+        assertNotNull(movies);
+        // Browses up until movies is selected, failing once UP stops moving or comes round to the
+        // first channel again.
+        final Channel start = ChannelController.currentChannel();
         while (ChannelController.currentChannel() != movies) {
+            final Channel before = ChannelController.currentChannel();
             Emulator.press(Emulator.UP);
+            assertStepped("movies cannot be reached with UP", start, before, ChannelController.currentChannel());
         }
         Emulator.press(Emulator.FIRE); // OK TO BUY
         Emulator.waitFor(() -> Emulator.field(screen, "pendingBundle") == Catalog.findOption("MOVIES"), 3000);
